FixedSizeLineExpander can only stroke a line as one unbroken band. A map that needs a dashed outline, for example for a planned wall or a boundary, has no way to get one, short of cutting up the coordinates before the call. Please let the expander take an optional repeating list of dash and gap lengths, in the same units as the stroke width. Dashes should follow corners, use the configured caps and joins, and behave sensibly where a closed ring meets itself. Reject unusable lengths. Without the option, the resulting mesh must stay exactly as it is.

The override of meshDataFor that takes a LineString runs one straight chain today. It labels the vertices through segments, passes the complete list to joinables, stitches the result with trianglesFor and indexes the triangles. Nothing between the first and last vertex can interrupt the stroke, and the constructor only offers a join style, a cap style, a stroke position and a width. A dashed stroke therefore has no place to be expressed.

A caller could split its own coordinates and expand each part, but that moves arc-length arithmetic into every rendering class. It would also lose the corner at the start of a ring, because separately expanded parts only know caps at their ends. The expander already owns the distinction between closed and open lines, so the cutting belongs here.

The natural cut point is before joinables. Once a dash is a short open line with a Start, some Interior vertices and an End, the existing stages can handle it without knowing about dashes. The alternative is to clip finished triangles along the line. That would mean intersecting arbitrary triangles with cut planes and then inventing caps, which is much harder and would ignore capStyle.

For that I need to label a plain list of Position values as an open line. The open branch of segments does exactly this, but it is tied to a LineString. I move the labelling into openSegments, which gives index 0 a Start, the last index an End and everything else an Interior. The branch in segments delegates to it, so open lines keep the same segments in the same order, and dashes share one implementation with them.

The option is a trailing constructor parameter, dashPattern, with an empty list as its default. Existing construction with four arguments, such as the interior wall node's MITER, BUTT, INTERIOR and strokeWidth, continues to compile and gets a solid stroke. In that case strokedPieces returns a single piece holding the output of segments, so the same segments reach joinables and the same triangles reach the indexing step.

The pattern alternates dash and gap, starting with a dash, and I require an even number of entries. With an odd count the roles would swap on each repetition, which is easy to pass by mistake, and a caller who wants that effect can write the list out twice. Every entry must also be greater than zero. A negative entry would move the cut backwards, and a list of zeros would keep the cutting loop from ever advancing. The comparison also rejects NaN. Both checks sit in an init block, so a bad pattern fails at construction.

The walk keeps the distance left in the current pattern entry and carries it from edge to edge, so a dash can turn a corner and keeps its vertex as an Interior. Within an edge, the loop cuts only while the rest of the edge is strictly longer than that remaining distance. An entry that ends exactly on a vertex is therefore finished at the beginning of the next edge, and at the end of the line it produces no stray piece.

Take an open line from (0,0) to (8,0) with a pattern of 3 and 1. At present the two vertices become one Start and one End, and the stroke covers all 8 units. With the pattern, the cuts fall at 3, 4 and 7, and the remaining length of 1 equals the last gap, so the loop stops. The pieces are (0,0) to (3,0) and (4,0) to (7,0), each with its own Start and End.

The closed case needs more thought. Take the ring (0,0), (4,0), (4,4), (0,4), (0,0) with a pattern of 3 and 2. The total length is 16, so drawing resumes at distance 15, which is (0,1), and runs into the first coordinate. The first dash starts at that same corner. Left alone, the two would meet at (0,0) with two caps, and with butt caps that probably leaves a notch on the outside of the corner. I append the first dash to the last one, which gives (0,1), (0,0), (3,0) with an Interior at the corner. The ring ends up with three dashes, the other two being (4,1) to (4,4) and (2,4), (0,4), (0,3).

If a line never reaches its first gap, no dash has been completed after the walk, and strokedPieces returns the original segments. This matters for a ring, because wrapping it into an open piece would put a seam with two caps where a solid ring has a join. A pattern whose first dash is longer than the perimeter thus gives the same mesh as no pattern.

Cuts that land on or next to a vertex are the numerical risk. In the ring above, the second dash ends at distance 8, exactly on (4,4), and the cut position computed on the next edge is (4,4) again. Adding it would create a zero-length edge, whose direction cannot be normalized. I skip any point that lies within a thousandth of the stroke width of the previous point in the same dash, since a difference that small cannot be seen. A dash that is left with a single point is dropped at the end, after the seam has been joined, so the first entry in the list is always the one that starts at the first coordinate.

Each piece goes through joinables and trianglesFor separately, and only the triangles are collected. That separation matters because trianglesFor bridges consecutive joinables, so one combined list would fill the gaps again. Indexing still happens once over all triangles, and the result remains a single MeshData. ROUND and PROJECTING caps probably extend beyond the ends of each dash, as they would on any open line, so a caller using them should choose gaps that leave room for the caps.

One limitation remains. If a cut falls very close to a corner compared with the stroke width, the corner's inner point can lie beyond the nearby cap, and the triangles there may overlap. An undashed line with an edge that is shorter than the width should have the same weakness, so I don't try to solve it only for dashes. The cut fraction is also converted to Float to use the existing Position multiplication, so a position such as 3 on an edge of length 10 comes out slightly off.

Tests should pin the two examples above, comparing positions with a small tolerance, and check that no triangle covers the gap between 3 and 4 on the straight line. They should also show that an empty pattern and an overlong first dash both give the indices and positions of a solid stroke, for an open line and for a ring. Construction should fail for an odd count, for a zero and for a negative length. A dash that ends exactly on a corner deserves its own case, with an assertion that every resulting coordinate is finite.

@@ -4,7 +4,8 @@
  * together with its neighbours. joinables turns each of those into a cap or a miter or bevel join
  * that holds the stroke's corner points. trianglesFor stitches consecutive joinables together and
  * adds each one's own triangles, and the other meshDataFor merges equal corners into indexed
- * vertices on the plane z = 0.
+ * vertices on the plane z = 0. With a dash pattern, strokedPieces cuts the line into dashes after
+ * the first stage, and each dash passes through joinables and trianglesFor as its own open line.
  */
 package com.ixvetix.maps.domain
 
@@ -23,17 +24,33 @@
 /**
  * The override meshDataFor feeds these settings and miterLimit into joinables, which reads only
  * its own parameters.
+ *
+ * dashPattern alternates dash and gap lengths, starting with a dash, in the units of strokeWidth.
+ * It repeats along the line from the first coordinate; an empty pattern gives a solid stroke.
+ * Every dash gets capStyle at its ends, so caps that project also reach into the gaps.
  */
 class FixedSizeLineExpander(val joinStyle: JoinStyle,
                             val capStyle: CapStyle,
                             val strokePosition: StrokePosition,
-                            val strokeWidth: Float) : Expander() {
+                            val strokeWidth: Float,
+                            val dashPattern: List<Float> = emptyList()) : Expander() {
+
+    init {
+        // Each dash needs its gap, and only positive lengths move the cut forward.
+        require(dashPattern.size % 2 == 0)
+        require(dashPattern.all { it > 0f })
+    }
 
     /**
      * Upper bound on the miter ratio 1/sin of the turn's smaller angle; above it an interior
      * vertex gets a bevel instead.
      */
     val miterLimit = 4f
+
+    /**
+     * Points of a dash that are no further apart than this count as one point.
+     */
+    private val minDashEdge = strokeWidth / 1000f
 
     fun segments(lineString: Geometry.LineString): List<FixedSizeSegment> {
         // Needs two points. The second check rejects any coordinate equal to the one after it,
@@ -80,33 +97,28 @@
                 i = next
             }
         } else {
-            val coordinates =
-                lineString.coordinates.map(Geometry.Point::coordinates)
-            // The first vertex becomes Start, the last End, and the rest Interior; two points give
-            // only a Start and an End.
-            for (vert in coordinates) {
-                val nextIndex = i + 1
-                val segment =
-                    if (i == 0) {
-                        FixedSizeSegment.Start(vert, coordinates[nextIndex])
-                    } else if (i == coordinates.size - 1) {
-                        FixedSizeSegment.End(
-                            coordinates[i - 1],
-                            vert
-                        )
-                    } else {
-                        FixedSizeSegment.Interior(
-                            prev = coordinates[i - 1],
-                            vert = vert,
-                            next = coordinates[nextIndex]
-                        )
-                    }
-                segments.add(segment)
-                i = nextIndex
-            }
+            segments.addAll(
+                openSegments(lineString.coordinates.map(Geometry.Point::coordinates)))
         }
         return segments
     }
+
+    /**
+     * The first vertex becomes Start, the last End, and the rest Interior; two points give only a
+     * Start and an End.
+     */
+    private fun openSegments(coordinates: List<Position>): List<FixedSizeSegment> =
+        coordinates.mapIndexed { i, vert ->
+            when (i) {
+                0 -> FixedSizeSegment.Start(vert, coordinates[1])
+                coordinates.size - 1 -> FixedSizeSegment.End(coordinates[i - 1], vert)
+                else -> FixedSizeSegment.Interior(
+                    prev = coordinates[i - 1],
+                    vert = vert,
+                    next = coordinates[i + 1]
+                )
+            }
+        }
 
     fun joinables(segments: List<FixedSizeSegment>,
                   strokeWidth: Float,
@@ -317,21 +329,80 @@
         return MeshData(indices, vertices)
     }
 
-
-    /**
-     * Chains the stages in order using this instance's settings.
+    /**
+     * The parts of the line that are stroked separately: the whole line without a dash pattern,
+     * otherwise one open part per dash. Example: (0,0)→(8,0) with pattern 3,1 gives
+     * (0,0)→(3,0) and (4,0)→(7,0).
+     */
+    private fun strokedPieces(lineString: Geometry.LineString): List<List<FixedSizeSegment>> {
+        // Also validates the coordinates, so every edge below has a length.
+        val wholeLine = segments(lineString)
+        if (dashPattern.isEmpty()) return listOf(wholeLine)
+
+        val coordinates = lineString.coordinates.map(Geometry.Point::coordinates)
+        val dashes: MutableList<List<Position>> = mutableListOf()
+        var currentDash: MutableList<Position> = mutableListOf(coordinates.first())
+        var patternIndex = 0
+        // Length left in the current pattern entry, carried over from edge to edge.
+        var remaining = dashPattern.first().toDouble()
+
+        fun drawing(): Boolean = patternIndex % 2 == 0
+
+        // A cut on a vertex would repeat that vertex and leave an edge without a direction.
+        fun extendDash(position: Position) {
+            if (currentDash.last().distanceTo(position) > minDashEdge) currentDash.add(position)
+        }
+
+        for ((from, to) in coordinates.zip(coordinates.drop(1))) {
+            val edgeLength = from.distanceTo(to).toDouble()
+            var travelled = 0.0
+            while (edgeLength - travelled > remaining) {
+                travelled += remaining
+                val cut = from + (to - from) * (travelled / edgeLength).toFloat()
+                if (drawing()) {
+                    extendDash(cut)
+                    dashes.add(currentDash)
+                } else {
+                    currentDash = mutableListOf(cut)
+                }
+                patternIndex = (patternIndex + 1) % dashPattern.size
+                remaining = dashPattern[patternIndex].toDouble()
+            }
+            remaining -= edgeLength - travelled
+            if (drawing()) extendDash(to)
+        }
+
+        // No gap was reached, so the line stays solid and a closed one keeps all its joints.
+        if (dashes.isEmpty()) return listOf(wholeLine)
+        if (drawing()) {
+            if (lineString.coordinates.first() == lineString.coordinates.last()) {
+                // The last dash runs into the first one, so both become one dash with a joint.
+                currentDash.addAll(dashes.first().drop(1))
+                dashes[0] = currentDash
+            } else {
+                dashes.add(currentDash)
+            }
+        }
+        return dashes.filter { it.size > 1 }.map { openSegments(it) }
+    }
+
+
+    /**
+     * Chains the stages in order using this instance's settings. Each piece is stitched on its
+     * own, so no triangle bridges a gap between dashes.
      */
     override fun meshDataFor(lineString: Geometry.LineString): MeshData {
-        val segments = segments(lineString)
-        val joinables = joinables(
-            segments,
-            strokeWidth,
-            strokePosition,
-            miterLimit,
-            joinStyle,
-            capStyle
-        )
-        val triangles = trianglesFor(joinables)
+        val triangles = strokedPieces(lineString).flatMap { piece ->
+            val joinables = joinables(
+                piece,
+                strokeWidth,
+                strokePosition,
+                miterLimit,
+                joinStyle,
+                capStyle
+            )
+            trianglesFor(joinables)
+        }
         return meshDataFor(triangles)
     }
 }
